The rules for choosing post styles are spread across this activity. The limit of three shows up as a bare number in the layout setup, in the tag rendering and in the click handler. The styling branches repeat the same two calls three times, and the add/remove logic sits inside an anonymous listener. Anyone changing the limit or a tag's look has to find and update every copy, and the copies could drift apart. I want the limit stated once and the selection and rendering rules each in one place, with exactly the same behaviour for users.

Today the activity wires the three-style rule into three separate spots. In onCreate it calls styleFlowLayout.setMaxSelectCount(3), with a comment saying that cap matches the limit kept in selectedStyles. In getView of the adapter built in showStyles, it checks selectedStyles.size() >= 3 to decide when unselected tags turn gray. In the anonymous OnTagClickListener it checks the same size() >= 3 to decide whether to refuse a tap with a toast. None of these refer to the others, so they are kept in step only by the comment.

The rendering in getView has a second kind of repetition. Each of its three branches makes the same pair of calls, setBackgroundResource and then setTextColor, with a different drawable and colour: corner_solid_blue with selectedTextColor, corner_stroke_text_gray with grayColor, and corner_stroke_blue with blueColor. The decision is hard to see because it sits inside the anonymous adapter, and a long comment is needed to explain it.

The click listener mixes two jobs. It changes selectedStyles according to the toggle rule, and it decides whether the flow layout needs to be redrawn. It does this with an early return true inside the "already full" branch, so the reader has to follow the control flow to see that a refused tap skips notifyDataChanged.

My plan is to name the limit once as a private static final int MAX_STYLE_COUNT with the value 3. Then I put the "is the selection full" test in one small method, isStyleSelectionFull, and route both the gray look and the refusal through it. setMaxSelectCount gets the constant as well, so the layout's own cap, the gray state and the toast threshold all read the same number. The onCreate comment then states that directly, instead of claiming the values happen to match.

For the rendering, getView keeps only the inflate and setText and hands the TextView and TagBean to bindStyleLook. That method holds the three-way choice. Each branch calls applyStyleLook with a drawable resource and a colour, so the repeated pair of setter calls exists once. The explanatory comment about the three looks moves onto bindStyleLook. It still says that with two chosen the rest are outlined in blue and that a third turns them gray, because that still follows from size() >= MAX_STYLE_COUNT with the constant at 3.

For the click handling, the toggle rule moves into toggleStyle(TagBean), which returns whether the selection changed. The listener becomes a lambda. It looks up styles.get(position), calls toggleStyle, calls styleAdapter.notifyDataChanged only when that returns true, and always returns true as before. The file already uses lambdas for backAction and submitAction, and OnTagClickListener has a single method, so the lambda fits the file's style.

Inside toggleStyle I use selectedStyles.remove(tag) as the first test instead of contains followed by remove. On a LinkedList, remove(Object) removes the first element equal to the tag and reports whether it found one. That is the same equality check contains used, so deselection behaves exactly as before with one list walk instead of two. The list never holds duplicates, because a tag is only added when it is absent, so removing the first match is the same as removing the only match.

One thing needs care. The listener is a field initialised inline, and a lambda in a field initialiser may not use a later-declared field by simple name. The lambda only uses styles and styleAdapter, which are declared near the top of the class, and it calls a method, which is not subject to that rule. selectedStyles is declared before the lambdas that use it, so its position is not a problem. The old anonymous class never had this constraint, so I checked it explicitly.

I considered two other directions. The first is to read the limit back from the flow layout instead of keeping a constant. The file never reads any property of styleFlowLayout, and the rendering and toggle rules should not depend on view state, so a constant is the simpler single source. The second is to drop the styles field and ask the adapter for the item at the clicked position. That would need an adapter call the file does not use anywhere, and the field comment already says click positions index into styles, so I keep it.

Two examples show that behaviour stays the same. Say tags A and B are selected and the user taps C. Before, contains(C) is false, size is 2, which is not >= 3, so C is added and the adapter is notified. After, remove(C) returns false, isStyleSelectionFull sees 2 >= 3 as false, C is added, toggleStyle returns true and the listener notifies the adapter. In both versions, rendering then finds size 3, so every unselected tag gets corner_stroke_text_gray with grayColor.

Now say A, B and C are selected and the user taps D. Before, the toast with hint_style_count_limit_ceil is shown, the listener returns true and nothing is redrawn. After, remove(D) is false, the selection is full, the same toast is shown, and toggleStyle returns false. The listener skips notifyDataChanged and still returns true. If instead the user taps B with three selected, remove(B) succeeds, the adapter is redrawn with size 2, and the gray tags return to the blue outline, just as the old remove branch did.

The submit path, the back path and the JSON put under "name" stay the same. ImageSelectorActivity still starts this screen with request code 10004 and reads the same result. The comment on selectedStyles said the click listener caps the list at three. It now names toggleStyle and MAX_STYLE_COUNT, since that is where the cap is enforced. The hint_style_count_limit_ceil text probably contains the number three itself. Changing the constant later would also mean updating that string, but for now the constant keeps its current value.

A test should cover the tap sequences above. Tapping a fourth tag must leave selectedStyles at three entries and show the ceiling toast. Deselecting from a full set must bring the other tags back to the blue outline. Selecting a third tag must turn the remaining unselected tags gray. A further check should confirm that a refused tap does not trigger a redraw. An instrumented or Robolectric test that reads each tag view's text colour after the taps would pin down all of these.

@@ -57,6 +57,11 @@
      * The list wrapped by styleAdapter; click positions index into it.
      */
     private List<TagBean> styles;
+    /**
+     * Most styles one post may carry. The flow layout's own cap, the toggle rule and the gray look
+     * all read it, so they cannot drift apart.
+     */
+    private static final int MAX_STYLE_COUNT = 3;
 
     /**
      * 启动显示发帖的内容.
@@ -86,8 +91,8 @@
         styleFlowLayout = findViewById(R.id.styleTagFlowLayout);
         styleFlowLayout.setOnTagClickListener(styleClickListener);
 
-        // The layout's own selection cap matches the three-tag limit kept in selectedStyles.
-        styleFlowLayout.setMaxSelectCount(3);
+        // The layout's own selection cap is the same limit toggleStyle keeps in selectedStyles.
+        styleFlowLayout.setMaxSelectCount(MAX_STYLE_COUNT);
 
         Uri uri = Uri.fromFile(new File(imagePath));
         Glide.with(context).load(uri).into(imageView);
@@ -124,23 +129,38 @@
             public View getView(FlowLayout tagFlowLayout, int i, TagBean tagBean) {
                 TextView view = (TextView) inflater.inflate(R.layout.classify_layout, tagFlowLayout, false);
                 view.setText(tagBean.name);
-                // Three looks: solid blue for selected tags, a gray outline for unselected tags
-                // once three are chosen, and a blue outline otherwise. With two chosen, the rest
-                // are outlined in blue; choosing a third turns them gray.
-                if (selectedStyles.contains(tagBean)) {
-                    view.setBackgroundResource(R.drawable.corner_solid_blue);
-                    view.setTextColor(selectedTextColor);
-                } else if (selectedStyles.size() >= 3) {
-                    view.setBackgroundResource(R.drawable.corner_stroke_text_gray);
-                    view.setTextColor(grayColor);
-                } else {
-                    view.setBackgroundResource(R.drawable.corner_stroke_blue);
-                    view.setTextColor(blueColor);
-                }
+                bindStyleLook(view, tagBean);
                 return view;
             }
         };
         styleFlowLayout.setAdapter(styleAdapter);
+    }
+
+    /**
+     * Gives a tag one of three looks: solid blue when it is selected, a gray outline when it is
+     * unselected and the selection is full, and a blue outline otherwise. With two chosen, the
+     * rest are outlined in blue; choosing a third turns them gray.
+     */
+    private void bindStyleLook(TextView view, TagBean tagBean) {
+        if (selectedStyles.contains(tagBean)) {
+            applyStyleLook(view, R.drawable.corner_solid_blue, selectedTextColor);
+        } else if (isStyleSelectionFull()) {
+            applyStyleLook(view, R.drawable.corner_stroke_text_gray, grayColor);
+        } else {
+            applyStyleLook(view, R.drawable.corner_stroke_blue, blueColor);
+        }
+    }
+
+    private void applyStyleLook(TextView view, int backgroundResource, int textColor) {
+        view.setBackgroundResource(backgroundResource);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * True once MAX_STYLE_COUNT styles are chosen; no further unselected tag may then be added.
+     */
+    private boolean isStyleSelectionFull() {
+        return selectedStyles.size() >= MAX_STYLE_COUNT;
     }
 
     @Override
@@ -156,31 +176,35 @@
     };
 
     /**
-     * Current choice, matched by TagBean equality; the click listener keeps it at no more than
-     * three entries.
+     * Current choice, matched by TagBean equality; toggleStyle keeps it at no more than
+     * MAX_STYLE_COUNT entries.
      */
     private List<TagBean> selectedStyles = new LinkedList<>();
 
-    private TagFlowLayout.OnTagClickListener styleClickListener = new TagFlowLayout.OnTagClickListener() {
-        @Override
-        public boolean onTagClick(View view, int position, FlowLayout parent) {
-            TagBean tag = styles.get(position);
-            // Tapping a selected tag deselects it. Tapping an unselected one adds it, unless three
-            // are already chosen; then the toast is shown and nothing is redrawn.
-            if (selectedStyles.contains(tag)) {
-                selectedStyles.remove(tag);
-            } else {
-                if (selectedStyles.size() >= 3) {
-                    toast(getString(R.string.hint_style_count_limit_ceil));
-                    return true;
-                }
-                selectedStyles.add(tag);
-            }
-            // Redraws every tag so that the gray state of the others follows the new count.
+    private TagFlowLayout.OnTagClickListener styleClickListener = (view, position, parent) -> {
+        // Redraws every tag only when the choice changed, so that the gray state of the others
+        // follows the new count.
+        if (toggleStyle(styles.get(position))) {
             styleAdapter.notifyDataChanged();
+        }
+        return true;
+    };
+
+    /**
+     * Tapping a selected tag deselects it. Tapping an unselected one adds it, unless the selection
+     * is already full; then the toast is shown and false tells the caller that nothing changed.
+     */
+    private boolean toggleStyle(TagBean tag) {
+        if (selectedStyles.remove(tag)) {
             return true;
         }
-    };
+        if (isStyleSelectionFull()) {
+            toast(getString(R.string.hint_style_count_limit_ceil));
+            return false;
+        }
+        selectedStyles.add(tag);
+        return true;
+    }
 
     private rx.functions.Action1<View> submitAction = view -> {
         // At least one style is required before posting.
